Several checks in the room tests say that something must not happen, yet they look only once, straight after the event that could cause it. This affects five cases: chat and join lines appearing once, the like count resting at 31, a muted viewer's line not reaching another member, the room staying open when someone else is kicked, and an unopened room ignoring follow and sound. A late frame or reply could break any of these and the test would still pass. Each should keep checking long enough for late traffic to show, and failures should say what went wrong.

The room tests make two sorts of claim. One is that something happens, and for that waitFor is the right tool, because it gives a slow frame time to come in. The other is that something does not happen: no second copy of a line, no muted text at the other member, no closed screen. Those claims are made with a plain assertTrue, assertFalse or assertEquals, which reads the state at a single moment and moves on.

That moment is nearly always too early. Frames travel over sockets whose callbacks run away from the test thread, so right after an action the absence of a result means very little. The muted viewer is the clearest case. The test waits for the toast 您已被禁言 and in the next statement asks whether other.got contains 还能说话吗. If the screen shows the toast and sends the line anyway, the frame is probably still on its way to the member, and the check passes in exactly the situation it exists to catch.

Put values on it. Suppose the muted line leaks and reaches the member 20 ms after the toast. Today got has no such text when it is read, the negated contains is true, and the test goes on to the kick. If the state is looked at every 10 ms for a while, the first look or two find nothing, a look shortly after the 20 ms mark finds the text, and the test fails with a message saying that the muted line reached the other member.

The chat check has the same shape. It reads count for 路人9: 你好 and for the join line once each and expects 1. If the room draws a second copy of the member's line 50 ms later, the count is 1 when read and 2 afterwards, and nobody looks again. With repeated looks the 2 is seen and the test stops there. I keep the two assertEquals calls in front, because they report the actual number when a duplicate is already present, and I add the watching after them.

waitFor with the condition turned round is no help. A condition such as "the text is not there" is true at the first look, so waitFor presumably returns at once and I am back to a single read. What is needed is its opposite: a small helper that passes only if the unwanted thing is absent at every look, and fails at the first look that finds it. I call it never and phrase each condition as the thing that must not happen, so the call reads like the claim it makes.

I also consider having the member send a marker frame and checking once the marker has arrived. That is faster and needs no fixed period, but it orders only what travels on the member's own connection. The muted line would leave through the screen's connection, so a marker from the member proves nothing about it. The follow and sound taps in the unopened room have no other member to send a marker at all. One plain period of watching serves all five places alike.

For the period I take fifty looks with a 10 ms sleep between them, roughly half a second. The main looper has to be idled before each look, otherwise a frame that has arrived but is only posted to the main thread stays off the screen and the look misses it. I count looks instead of comparing clock readings, so the helper does not depend on how time is simulated in these tests. Idling runs only what is already due; a task posted with a delay stays pending, so this does not catch something the screen schedules for later. That is acceptable here, since the concern is late frames and replies.

For the like count the watched value is the text of tv_heart_count, which has to remain 31 after both frames are in. The check that the screen is open stays where it is, after the watching. A finishing activity does not go back to being open, so one read at the end of the period covers the whole of it. In the unopened room and after the kick of viewer 8, isFinishing is the only thing at stake, so there it is the watched condition itself.

The cost is about half a second for each of the five uses, which I find reasonable for checks that currently can miss their own subject. It is still a bounded watch and not a proof: a frame slower than half a second gets through. On a local connection that should be rare, and the result then is no worse than today's.

Nothing changes for the test of creating a live room, which builds its own viewer from Member and socketUrl, because the helper is private and neither of those is touched. Every existing expectation remains at least as strict, since the first look comes straight away, just as the single read does now. What each test should pin down is the quiet after the event as well as the event, with a message that names the unwanted outcome.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.socket.client.IO;
@@ -169,6 +170,21 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Watches for something that must not happen, such as a line shown twice or a screen that
+     * closes, and fails at the first look that finds it. A single check right after the cause is
+     * too early for these: the frame or reply that would bring it about can still be on its way.
+     */
+    private void never(String what, Callable<Boolean> happened) throws Exception {
+        // Fifty looks 10 ms apart leave the socket and network threads about half a second to
+        // deliver. The main looper is idled before each look, so what has arrived is also handled.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(what, happened.call());
+            Thread.sleep(10);
+        }
+    }
+
     private int count(String text) throws Exception {
         String s = screenText();
         // Splits on the text quoted as a literal; the -1 limit keeps trailing empty pieces, so "a
@@ -194,9 +210,11 @@
         // receive the same text.
         waitFor(() -> screenText().contains("13800000001: 大家好"));
         waitFor(() -> other.got.toString().contains("大家好"));
-        // each line once
+        // each line once, and still once after a second copy has had time to come in
         assertEquals(1, count("路人9: 你好"));
         assertEquals(1, count("王师傅进入了房间"));
+        never("a chat or join line was shown again",
+                () -> count("路人9: 你好") != 1 || count("王师傅进入了房间") != 1);
 
         assertEquals("点赞", tap(act.findViewById(R.id.iv_heart)));
         // One like must bring the shown count to 13 and reach the member as a 点亮了 broadcast.
@@ -229,8 +247,11 @@
             Thread.sleep(10);
         }
         waitFor(() -> screenText().contains("路人9: 你好"));
-        // With both frames in, the count must read 31 and the screen stays open.
-        assertEquals("31", ((TextView) act.findViewById(R.id.tv_heart_count)).getText().toString());
+        // With both frames in, the count must read 31 and rest there: one like counts once.
+        TextView likes = act.findViewById(R.id.tv_heart_count);
+        assertEquals("31", likes.getText().toString());
+        never("the like count moved away from 31", () -> !"31".equals(likes.getText().toString()));
+        // A finishing screen stays finishing, so one look after the watch covers all of it.
         assertTrue(!act.isFinishing());
     }
 
@@ -310,7 +331,8 @@
         click(R.id.tv_follow);
         assertEquals("更多", tap(act.findViewById(R.id.iv_more)));
         click(R.id.tv_sound);
-        assertFalse(act.isFinishing());
+        // A late reply to either tap must not close the screen.
+        never("the screen closed after a follow or sound tap", () -> act.isFinishing());
     }
 
     @Test
@@ -365,12 +387,14 @@
         input.setText("还能说话吗");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> "您已被禁言".equals(ShadowToast.getTextOfLatestToast()));
-        // A muted send is refused locally, so the member never receives the line.
-        assertTrue(!other.got.toString().contains("还能说话吗"));
+        // A muted send is refused locally, so the member never receives the line. A leaked line
+        // would take a moment to reach the member, so its frames are watched for a while.
+        never("the muted line reached the other member",
+                () -> other.got.toString().contains("还能说话吗"));
         // another viewer is kicked: the room says so and stays open
         other.send("KickUser", "2", "4", "路人8被踢出房间", "touid", "8");
         waitFor(() -> screenText().contains("路人8被踢出房间"));
-        assertFalse(act.isFinishing());
+        never("the screen closed when another viewer was kicked", () -> act.isFinishing());
 
         // A CloseLive frame from the room finishes the viewer's screen with the ended-live toast.
         other.send("CloseLive", "10", "4", "直播关闭");
